The GPS service tests leave several promised behaviours unchecked. Every fix they feed in has a positive or zero latitude and longitude, so a fix in the southern or western hemisphere, or a saved position whose sign is lost on the way to a new service, would go unnoticed. Only one listener is ever registered, so nothing shows that each listener gets the fix exactly once. The Hot tab prompt is only checked with both providers off; nothing shows it stays away when network location is on. Add tests for these cases.

The first test drives the shared GPSService through `setFix`, `addListener` and `requestLocation`. It checks that a fix is handed on once, that the service then goes quiet for six seconds of looper time, and that the last fix is saved so that a fresh `GPSService` reports it. The coordinates used are 40.0123/116.4567, then 41.5/117.5, then 0/9.5. Every one of them is zero or positive.

That is a real gap for a location service. A fix at 40.0123, 116.4567 shows up as "[40.0123, 116.4567, 1.0]" in the recorded array, and that string cannot reveal a mishandled minus sign. Saving is the riskier path. The saved position is read back by a service that is stopped at once, and anything that stores an absolute value or parses the number loosely would still pass every current assertion. So I want one more fix in the same test, at -33.8688, -70.6693. It should come through `requestLocation` as the fourth delivered fix, and its recorded array should print as "[-33.8688, -70.6693, 1.0]". A further fresh service, also stopped straight away, must then report that same latitude and longtitude. I am not adding a separate test for this, because the saving case already lives here and reuses the same `gps` and `fixes`. Appending to the end keeps the earlier counts (1, 2, 3) exactly as they are.

The second gap is fan-out. The class comment says a fix is handed on once, but only one listener ever exists, so a service that delivers only to the first registered listener, or delivers twice to some, would pass. I plan a new test that sets a fix at 40.0123, 116.4567 and registers two listeners, each collecting latitudes into its own list. It then waits until both lists hold one entry. After that it idles the main looper for six seconds with a new fix pending, the same technique the first test uses, and asserts both lists still hold exactly one entry. Finally it calls `requestLocation` and waits until both hold two, with the second entry 41.5 in each. This pins "once per listener" rather than "once overall". I pick `waitFor` with a condition over both sizes, so the test does not depend on the order in which listeners are called.

The third gap is on the prompt side. The existing alert test turns both providers off, and its comment says that is why location counts as off. The natural counterpart is that one provider is enough. If the Hot tab prompted whenever GPS alone was off, users relying on network location would be nagged every time they opened that tab. The new test logs in and disables `GPS_PROVIDER` but enables `NETWORK_PROVIDER`. It builds `MainActivity`, moves on to `HomeActivity` with `next` and selects page 1 of the view pager, all exactly as the existing test does. It then asserts that the latest dialog is not a `GPSAlertDialog`. Using `instanceof` inside `assertFalse` copes with there being no dialog at all, since `getLatestDialog()` may then return null and null is never an instance. That needs a new static import of `assertFalse`. I'd rather not write `assertTrue(!...)` again in new code, although the existing line of that shape stays as it is.

I am inferring that the app treats network-only as "location on" from that existing comment. It probably checks both providers with an or, but that still has to be confirmed by the run. If it turns out otherwise, this test is exactly the place where the disagreement should surface.

While I'm in the alert test, one small sharpening fits. The last assertion says the OK button dismisses the prompt, but nothing asserts the prompt was showing before the click. A dialog that was created but never shown would satisfy both the `instanceof` check and the "not showing" check. Asserting `isShowing()` right after the `instanceof` check closes that hole without loosening anything.

I considered testing a cancel path on the dialog instead, but only `R.id.btn_ok` is known to exist, and guessing a second button id would be fragile. I also considered giving the hemisphere case its own test. But the saved-position check only means something after a delivered fix, so folding it into the existing flow is simpler and costs no extra setup.

Edge cases: the negative fix must come after the equator fix, because the first test's counts are cumulative. The fourth wait therefore has to be for `fixes.size() == 4`, and the recorded array to compare is `fixes.get( 3 )`. In the two-listener test, `setFix` has to come before the listeners, mirroring the first test, so that the first delivery has a fix to hand on. In the network-only test both providers are set explicitly. That way the outcome does not depend on whichever default the shadow location manager starts with.

The class header comment describes what the tests cover, so it needs to mention the new cases. These are delivery to every listener, a fix south and west of zero surviving the save, and no prompt when network location alone is on. No helper from `JobTest` is used in a new way. `setFix`, `waitFor`, `logIn` and `next` are called just as they are already.

@@ -1,13 +1,15 @@
 /*
  * Drives the shared GPSService from Common's singleton, with fixes supplied through setFix, and
  * collects each fix a listener receives. A fix is handed on once; after that the service waits
- * until requestLocation, and the last fix is saved so that a new service starts from it.
- * Separately, with both providers off, the Hot tab's GPSAlertDialog must send the user to the
- * location settings.
+ * until requestLocation, and the last fix is saved so that a new service starts from it, signs
+ * included. Every listener gets each fix once. Separately, with both providers off, the Hot tab's
+ * GPSAlertDialog must send the user to the location settings, and with network location on it
+ * must not appear.
  */
 package util.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,39 @@
 		gps.requestLocation();
 		waitFor( "the fix on the equator", () -> fixes.size() == 3 );
 		assertEquals( 0, gps.getLocation().latitude, 0 );
+
+		// a fix south and west of zero keeps both signs, handed on and saved
+		setFix( -33.8688, -70.6693 );
+		gps.requestLocation();
+		waitFor( "the fix south and west", () -> fixes.size() == 4 );
+		assertEquals( "[-33.8688, -70.6693, 1.0]", Arrays.toString( fixes.get( 3 ) ) );
+		GPSService again = new GPSService( MyApplication.mInstance );
+		again.stop();
+		assertEquals( -33.8688, again.getLocation().latitude, 0 );
+		assertEquals( -70.6693, again.getLocation().longtitude, 0 );
+	}
+
+	/** Each listener gets every fix exactly once, not only the first one registered. */
+	@Test
+	public void handsOnFixToEveryListener()
+	{
+		GPSService gps = Common.GetSingletonsInstance().mGPSService;
+		List<Double> first = new ArrayList<>();
+		List<Double> second = new ArrayList<>();
+		setFix( 40.0123, 116.4567 );
+		gps.addListener( c -> first.add( c.latitude ) );
+		gps.addListener( c -> second.add( c.latitude ) );
+		waitFor( "the fix for both", () -> first.size() == 1 && second.size() == 1 );
+
+		setFix( 41.5, 117.5 );
+		// Nothing more arrives on either listener until asked.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 6 ) );
+		assertEquals( 1, first.size() );
+		assertEquals( 1, second.size() );
+		gps.requestLocation();
+		waitFor( "the asked fix for both", () -> first.size() == 2 && second.size() == 2 );
+		assertEquals( 41.5, first.get( 1 ), 0 );
+		assertEquals( 41.5, second.get( 1 ), 0 );
 	}
 
 	/** With location off, choosing the Hot tab prompts; its button opens the location settings. */
@@ -89,9 +124,25 @@
 		Activity home = next( main, HomeActivity.class );
 		( (ViewPager) home.findViewById( R.id.viewpager ) ).setCurrentItem( 1 );
 		assertTrue( ShadowDialog.getLatestDialog() instanceof GPSAlertDialog );
+		assertTrue( ShadowDialog.getLatestDialog().isShowing() );
 		ShadowDialog.getLatestDialog().findViewById( R.id.btn_ok ).performClick();
 		assertEquals( Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf( home ).getNextStartedActivity().getAction() );
 		// The OK button also dismisses the prompt.
 		assertTrue( !ShadowDialog.getLatestDialog().isShowing() );
 	}
+
+	/** With network location on, choosing the Hot tab does not prompt even though GPS is off. */
+	@Test
+	public void noAlertWithNetworkLocation() throws Exception
+	{
+		logIn();
+		LocationManager lm = (LocationManager) MyApplication.mInstance.getSystemService( Context.LOCATION_SERVICE );
+		// One provider is enough, so location counts as on.
+		shadowOf( lm ).setProviderEnabled( LocationManager.GPS_PROVIDER, false );
+		shadowOf( lm ).setProviderEnabled( LocationManager.NETWORK_PROVIDER, true );
+		Activity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		Activity home = next( main, HomeActivity.class );
+		( (ViewPager) home.findViewById( R.id.viewpager ) ).setCurrentItem( 1 );
+		assertFalse( ShadowDialog.getLatestDialog() instanceof GPSAlertDialog );
+	}
 }
